When the server answers a batch with 200 but the reply has no frame for some of its packets, those packets are gone for good. The reply may end early, break off, or stop at an unknown id. The packets have already left the send queue, yet their commands stay marked as pending. Every later sendUnique for such a command is then silently dropped, and the context never gets its "done" signal. After an accepted reply, unanswered packets should be released the same way an answered one is.

Once the response code is 200, run takes every inFlight key out of sendQueue and then reads frames. Each frame whose id matches an inFlight entry removes that entry. It also removes the entry's cmd from pendingCommands and calls appContext.signal(cmd, false). Nothing handles the entries that never get a frame. The read loop can end on end of stream, on the break for an unknown id, or through an exception such as the EOFException from readBlock. In each case the unmatched entries stay in inFlight and their cmd stays in pendingCommands. They are no longer in sendQueue, so they are never resent. sendUnique tests pendingCommands.put(cmd, body) != null and returns early, so that cmd can never be requested again on this instance, and the context is left believing the request is still outstanding. GameCanvas sends command 2048 through sendUnique, so a lost frame there would stall it permanently.

Here is an example. Id 2 carries cmd 2048 from sendUnique, and id 3 carries another cmd. The server returns 200 with a frame for id 3 only. Today id 2 sits in inFlight forever, 2048 stays pending, and a second sendUnique(body, 2048) only swaps the stored body and sends nothing. With the fix, the end of that round drops id 2 from inFlight, removes 2048 from pendingCommands and signals (2048, false), so the next sendUnique queues and sends it normally.

The release has to happen only for a batch the server accepted. On a non-200 reply the packets are still in sendQueue and inFlight, and on a packing error the packets other than the failed one are still in sendQueue; either way they are resent next round. Freeing their cmd there would let sendUnique queue duplicates. The outer finally runs on every path, including the continue after a bad status and every exception. So I record that the batch was accepted right after the sendQueue removal loop. In finally, if that mark is set, I clear it and release whatever is left in inFlight. This also covers a failure in openDataInputStream, which comes after the removal. I considered testing responseStream in finally instead, but that would miss that case. Checking each inFlight key against sendQueue would need a lookup that the map is not used with here.

The release mirrors the matched-frame path: it removes each entry's cmd from pendingCommands, signals false with the Integer cmd, and then clears inFlight. If close has already run, inFlight and pendingCommands are empty and nothing is signalled. I leave the helper unsynchronized, as the matched-frame path is, so that signal is not called under the monitor. The sendUnique doc comment promises false only on a reply or a packing failure, so I extend it to include an accepted reply without a frame for the packet.

A test should send two packets through sendUnique against a reply that answers only one of them. It should check that the other cmd gets signal(cmd, false) and that a repeated sendUnique for it is sent again. It should also check that a non-200 reply still keeps both packets pending and resends them.

@@ -244,6 +244,7 @@
                 for (int j1 = 0; j1 < aobj1.length; j1++) {
                     sendQueue.remove(aobj1[j1][0]);
                 }
+                batchAccepted = true;
 
                 responseStream = connection
                         .openDataInputStream();
@@ -319,6 +320,11 @@
                 } catch (Exception exception5) {
                 }
 
+                if (batchAccepted) {
+                    batchAccepted = false;
+                    releaseUnanswered();
+                }
+
                 if (!stopped) {
                     switchUrl();
                 }
@@ -367,9 +373,32 @@
     }
 
     /**
+     * Set once a 200 reply has taken the batch out of sendQueue, so that the finally block in run
+     * knows the packets still in inFlight will never be resent.
+     */
+    private boolean batchAccepted;
+
+    /**
+     * Packets of an accepted batch that got no reply frame, because the reply ended early, broke
+     * off or named an unknown id, would otherwise keep their cmd in pendingCommands and block
+     * sendUnique for good. Each one frees its cmd and signals the context with false, as a reply
+     * would.
+     */
+    private void releaseUnanswered() {
+        Object aobj[][] = inFlight.entries();
+        for (int i = 0; i < aobj.length; i++) {
+            Object aobj1[] = (Object[]) aobj[i][1];
+            pendingCommands.remove(aobj1[1]);
+            appContext.signal(((Integer) aobj1[1]).intValue(), false);
+        }
+        inFlight.clear();
+    }
+
+    /**
      * The put both tests and records: if a body for cmd was already pending, the new body replaces
      * it in pendingCommands and nothing is sent. Otherwise the packet is queued and the context is
-     * signalled with true; run signals false when the reply arrives or packing fails.
+     * signalled with true; run signals false when the reply arrives, when packing fails or when an
+     * accepted reply carries no frame for it.
      */
     public final void sendUnique(PacketBody body, int cmd) 
 	{
